When someone acts on several history records in quick succession, each action is saved and the list re-read independently, with nothing keeping them in order. An older list can arrive last and bring back a record that was just dealt with. Closing the screen only stops the latest action: earlier ones can still report to a dead screen, and the latest may never be saved.

Item actions should take effect one at a time in tap order, and the list should settle on the newest state. Actions already tapped should still be saved after closing, without touching the closed screen. One failed action must not block later ones.

Each call to onItemAction builds a fresh Observable, subscribes it on Schedulers.io() and delivers the result on the main thread. Inside, the record's state is set to 2 and the recent records are read back, in that order. For one tap this is sound: the list that comes back already reflects the update. The trouble starts when a second tap comes before the first result, which edit mode invites.

Schedulers.io() gives each subscription its own worker, so two taps can run on two threads at once. Nothing relates the order in which they finish to the order in which they were tapped. Since the observer replaces the whole list with what was read rather than taking out a single row, whichever result lands last decides what the user sees.

Take records 11, 12 and 13, with quick taps on 11 and then 12, and assume state 2 keeps a record out of getRecentRecords, which is probably its purpose. The first task can update 11 and read back 12 and 13 before the second has written anything. The second then updates 12 and reads back only 13. If the second result reaches the main thread first, the screen shows 13 and then goes back to 12 and 13. Record 12 reappears although the database has it right, and it stays there until something else reloads the list.

The second weakness is in teardown. listenRecordObserver is overwritten by every action, so it only ever refers to the latest one. With taps on 11 and 12 followed by closing the screen, onDestroy disposes the observer for 12, while the one for 11 is still subscribed and can deliver into a fragment whose presenter has just been released. Meanwhile, disposing the observer for 12 can cancel its task before the write has started, so that tap may be lost.

Both problems share a cause: every action owns a complete pipeline, and the fragment remembers just one of them. I want one pipeline per fragment, fed with record ids in tap order, with a single observer for the results. The order then follows from the structure, and onDestroy has one observer to dispose that really covers everything.

A CompositeDisposable holding every observer would be a smaller change, but it only addresses the late delivery. The tasks would still race for the final list, and disposing them all at teardown would cancel more writes than today. Disposing the previous observer on each new tap is worse still, because the unwanted older result comes bundled with a write the user did ask for.

So the writing side and the showing side need different lifetimes. I use a PublishSubject for the requests, move it onto Schedulers.io() with observeOn, and process it with concatMap. observeOn takes one worker for the whole subscription and keeps waiting ids in order, and concatMap does not start the next id until the current one has finished. The lists go into a second PublishSubject, which the single observer watches on the main thread.

With the same taps, 11 is now updated and 12 and 13 are read; only then is 12 updated and 13 read. The results travel through one main-thread observeOn, so the screen shows 12 and 13 and then 13. There is still a brief moment with 12 on screen, because its write has not happened yet, but the last list is always the newest one this queue has read.

I considered skipping the re-read while more ids are waiting, to save that intermediate step. It carries a catch: if the last update fails, the earlier successful ones would never be shown. Reading after every write costs an extra query in a quick burst and keeps each result meaningful by itself, so I leave it that way.

At teardown the observer is disposed first, so no list reaches the fragment after that. The request subject is then completed rather than cancelled. A completed observeOn drains what it already holds before it ends, so for taps on 11 and 12 both writes still happen even if the screen closes straight away. Their lists go into a results subject with no observer and are dropped. The chain keeps the fragment reachable until the waiting writes finish, which is a short and bounded cost for not losing them.

Sharing one pipeline brings a new risk: an exception that escaped from one update would end the stream for every later tap. Today a failure ends only its own subscription. I therefore wrap each update and read in its own Observable through fromCallable and turn an error into an empty result inside concatMap. If the update for 11 throws, no list is emitted for it and 12 is processed as usual. fromCallable also treats a null list as an error, so that case takes the same path. I add no message for a failed action, as a new text for the user is a separate decision.

The queue is created on the first action rather than with the view. That keeps the present rule that listenRecordObserver stays null when no item action happened, so the null checks in onDestroy keep their meaning, and a fragment whose view is built more than once does not gain a second pipeline. The results observer has to be subscribed before the requests are connected, because a PublishSubject does not replay anything to a late subscriber. The first id is sent only once both links are in place.

The signature of onItemAction stays as it is, and so do the name and type of the public listenRecordObserver field, in case something else refers to it. What changes is that it now refers to one observer for the fragment's lifetime instead of a new one per tap, so its comment has to say so, and the summary at the top should mention the queue. ObservableEmitter and ObservableOnSubscribe are no longer needed here, while Callable, Function, ObservableSource and PublishSubject come in. All but Callable belong to the RxJava library already in use.

A test should replace the io and main-thread schedulers with controllable ones and pin down three things. Two quick actions must write in tap order, and the last list shown must be the one read after the second write. Destroying the fragment with two ids waiting must still write both and must not touch the adapter afterwards. Finally, an exception on the first id must leave the second one written and shown. Tapping the same record twice simply sets the same state twice, as it does now, so it needs no special treatment.

@@ -4,8 +4,9 @@
  * the adapter items. HistoryAdapter reports taps, long clicks and item actions back to this
  * fragment. A tap opens the resource by a route chosen from the channel and srcType, and a long
  * click turns on edit mode in the hosting UserCenterActivity and the adapter. An item action
- * updates the record in the database on an IO thread and then reloads the list, and login and
- * record-update events on EventBus also trigger reloads.
+ * joins a queue that updates the records in the database one at a time on an IO thread and
+ * reloads the list after each one, and login and record-update events on EventBus also trigger
+ * reloads.
  */
 package com.evronia.yayagushi.module.usercenter.ui.fragment;
 
@@ -46,13 +47,15 @@
 import com.evronia.yayagushi.utils.interaction.InteractionJumpHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,10 +73,15 @@
     public ListenReportPresenter presenter;
     public View rootView;
     /**
-     * Holds the subscription from the latest onItemAction so onDestroy can dispose it and no
-     * result reaches a destroyed fragment.
+     * Receives the re-read records after every item action. One observer serves all actions of
+     * this fragment, so once onDestroy disposes it no result reaches a destroyed fragment.
      */
     public DisposableObserver<List<ListenRecord>> listenRecordObserver;
+    /**
+     * Takes the record ids from onItemAction in tap order. It is created together with
+     * listenRecordObserver on the first item action.
+     */
+    private PublishSubject<Long> itemActionRequests;
     public CommonBackButtonHelper backButtonHelper;
 
     @Override
@@ -240,6 +248,11 @@
         if (listenRecordObserver != null) {
             listenRecordObserver.dispose();
         }
+        // The queue is completed rather than disposed, so records already waiting in it are still
+        // updated in the database; their lists are dropped because nobody observes them any more.
+        if (itemActionRequests != null) {
+            itemActionRequests.onComplete();
+        }
         if (presenter != null) {
             presenter.release();
         }
@@ -270,22 +283,60 @@
 
     @Override
     public void onItemAction(int pt, final long resId, int srcType) {
-        // The database update and the re-read of recent records run on the IO scheduler, and the
-        // result is delivered on the main thread, where the adapter is changed.
-        Observable<List<ListenRecord>> recentRecordObservable = Observable
-                .create(new ObservableOnSubscribe<List<ListenRecord>>() {
+        // Every action goes through the same queue, so quick taps on several records are handled
+        // in the order they were made.
+        if (itemActionRequests == null) {
+            startItemActionQueue();
+        }
+        itemActionRequests.onNext(resId);
+    }
+
+    /**
+     * Connects the requests to listenRecordObserver. The database work runs on one IO worker and
+     * the lists are delivered on the main thread, where the adapter is changed.
+     */
+    private void startItemActionQueue() {
+        itemActionRequests = PublishSubject.create();
+        // The results have a subject of their own, so the observer can be disposed while the
+        // updates that are still waiting run to their end.
+        PublishSubject<List<ListenRecord>> itemActionResults = PublishSubject.create();
+        listenRecordObserver = createListenRecordObserver();
+        itemActionResults
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listenRecordObserver);
+        // concatMap starts the next record only after the current one has been updated and the
+        // list re-read, so an older list never arrives after a newer one.
+        itemActionRequests
+                .observeOn(Schedulers.io())
+                .concatMap(new Function<Long, ObservableSource<List<ListenRecord>>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<ListenRecord>> s) throws Exception {
+                    public ObservableSource<List<ListenRecord>> apply(Long resId) throws Exception {
+                        return updateAndReadRecords(resId);
+                    }
+                })
+                .subscribe(itemActionResults);
+    }
+
+    /**
+     * A failure yields no list instead of an error, because an error would end the queue for all
+     * later item actions.
+     */
+    private Observable<List<ListenRecord>> updateAndReadRecords(final long resId) {
+        return Observable
+                .fromCallable(new Callable<List<ListenRecord>>() {
+                    @Override
+                    public List<ListenRecord> call() throws Exception {
                         // The record is updated before the list is re-read, so the list that comes
                         // back already reflects the change.
                         ListenRecordDatabaseHelper.updateRecordState(resId, 2);
-                        List<ListenRecord> list = ListenRecordDatabaseHelper.getRecentRecords();
-                        s.onNext(list);
+                        return ListenRecordDatabaseHelper.getRecentRecords();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver<List<ListenRecord>> observer = new DisposableObserver<List<ListenRecord>>() {
+                .onErrorResumeNext(Observable.<List<ListenRecord>>empty());
+    }
+
+    private DisposableObserver<List<ListenRecord>> createListenRecordObserver() {
+        return new DisposableObserver<List<ListenRecord>>() {
             @Override
             public void onNext(List<ListenRecord> recentRecords) {
                 // The whole list is replaced with the re-read records instead of removing a single
@@ -310,8 +361,6 @@
 
             }
         };
-        recentRecordObservable.subscribe(observer);
-        listenRecordObserver = observer;
     }
 
     @Override
